The minimum free space dialog saves every turn of the picker at once, so pressing Cancel does not undo anything. If the user scrolls from 40 to 55 and then taps Cancel, 55 is kept. The same happens with the back key or a tap outside the dialog. Cancelling should put back the value that was stored when the dialog opened, and Set should still keep the new choice. The stored value should also stay right if the screen rotates while the dialog is open, so that a later cancel still restores the true starting value.

Right now `onValueChange` writes `newVal` under "space" and commits on every step of the wheel. The Set button writes `numberPicker.getValue()` and commits again. The negative button only calls `dialog.cancel()`, and its comment says plainly that changes already committed by `onValueChange` stay saved. So Cancel has no effect on the setting. Whatever the wheel last showed is already in the preferences, and Cancel works the same as Set with a different label. That is the gap. A button marked Cancel should leave the setting as it found it.

I want to keep the live commit in `onValueChange`. The comment there says it exists so the preference follows the picker before any button is pressed. Other parts of the app may probably read "space" while the dialog is open, and I don't want to change that. The simpler plan is to remember the stored value when the dialog first opens and write it back when the dialog is cancelled. This only adds an undo path. Set and the live updates behave as before.

Where the undo goes matters. I could put the restore inside the negative button's click listener, but then the back key and a tap outside the dialog would still keep the scrolled value. A support `DialogFragment` registers itself as the dialog's cancel listener, so `onCancel(DialogInterface)` runs for all three ways of cancelling. The negative button already calls `dialog.cancel()`, so it reaches that path with no change to its code. I'll override `onCancel` to put `originalSpace` back under "space", commit it, and then call `super.onCancel(dialog)`. Set calls `dialog.dismiss()`, which does not go through `onCancel`, so a confirmed choice is never rolled back.

Recreation is the tricky case. `onCreate` runs again after a rotation. By then the preference already holds whatever the wheel showed, because of the live commits. If I simply re-read `prefs.getLong("space", 20)` in `onCreate`, the "original" would silently become the scrolled value, and a cancel after rotating would restore the wrong number. So I'll save `originalSpace` in `onSaveInstanceState` under a private key. In `onCreate`, I'll read it back only when `savedInstanceState` has that key, and otherwise fall back to the preference. The picker's own starting value can still come from the preference, which is correct after a rotation since it follows the wheel.

Here are two examples. Say "space" holds 40 and the user scrolls to 55. Tapping Cancel today leaves 55 stored. Afterwards, `onCancel` writes 40 back, so 40 is stored. Pressing the back key gives the same results: 55 today and 40 afterwards. Pressing Set leaves 55 in both cases. Now say the user scrolls from 40 to 55, rotates, and then cancels. With the saved state the result is 40. Without it, the result would be 55.

A few edge cases. If "space" was never set, `originalSpace` becomes the default 20, and a cancel writes 20 explicitly. Any later read with the same default gives the same answer, so nothing changes in practice. If an older stored value sits outside 20 to 100, `setValue` on the picker clamps only what is shown. `originalSpace` keeps the stored long as it was, so cancelling restores it exactly and does not invent a clamped value. The stored format stays a long under "space", and the caller still creates the fragment with its no-argument constructor.

Some comments also have to change. On saving, the header comment says only that changes are committed at once and that Set commits again. It needs to mention that cancelling restores the value from when the dialog opened. The comment on the negative button is now wrong and should point to `onCancel`. The new field gets a one-line comment saying what it holds.

A test should open the dialog with a known stored value and change the picker. It should then cancel through the negative button and again through a back press, and check that the original value is stored both times. It should check that Set keeps the new value. It should also recreate the fragment mid-change and check that a cancel afterwards still restores the value from before the dialog opened.

@@ -2,7 +2,9 @@
  * Lets the user choose a minimum free space in MB, from 20 to 100, stored as a long under "space"
  * with 20 as the default. The picker is built in onCreate and placed in the dialog by
  * onCreateDialog. Every change of the picker is committed straight away, and Set commits the shown
- * value once more.
+ * value once more. Cancelling the dialog (Cancel, back key or a touch outside) puts back the value
+ * that was stored when the dialog was first opened; that value is kept across recreation of the
+ * fragment.
  */
 package com.evvitor.record.dialogs;
 
@@ -30,12 +32,25 @@
 
 	private NumberPicker numberPicker = null;
 
+	// Value of "space" when the dialog was first opened, restored if the dialog is cancelled.
+	private long originalSpace;
+
+	private static final String STATE_ORIGINAL_SPACE = "originalSpace";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefsEditor = prefs.edit();
+
+		// After recreation the preference already follows the picker, so the value from before
+		// the dialog was opened has to come from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SPACE)) {
+			originalSpace = savedInstanceState.getLong(STATE_ORIGINAL_SPACE);
+		} else {
+			originalSpace = prefs.getLong("space", 20);
+		}
 
 		// Inflate the layout to use as dialog or embedded fragment
 		pickerView = getActivity().getLayoutInflater().inflate(R.layout.numberpicker_dialog, null);
@@ -71,8 +86,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel only closes the dialog; changes already committed by onValueChange stay
-				// saved.
+				// Cancelling runs onCancel, which puts back the value stored when the dialog opened.
 				dialog.cancel();
 
 			}
@@ -91,4 +105,20 @@
 		prefsEditor.commit();
 
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Undo the changes committed by onValueChange while the dialog was open.
+		prefsEditor.putLong("space", originalSpace);
+		prefsEditor.commit();
+		super.onCancel(dialog);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORIGINAL_SPACE, originalSpace);
+
+	}
 }
